The point-to-point generator always gives every producer its own new queue. A run with many producers therefore creates as many queues on the broker, and there is no way to test several producers feeding one queue, which is a common real-world setup. I want to be able to cap how many queues the generator creates, with further producers spread round robin over the existing ones. The completion checks must then expect the combined output of every producer sharing a queue. Code that builds the generator without arguments must behave exactly as it does now.

Today nextProducerDestination takes the next value of queueIdentifier, formats it with four digits into a name made of the address prefix, the random id and the number, creates a queue with that name and appends it to producerDestinations. Every call yields a distinct queue, so the number of queues equals the number of producer calls. The completion logic is built on that one-producer-per-queue assumption: hasUnconsumedDestinations reads a single expected value, the producer send count, and compares each queue's produced and consumed counts against it, and messageExpected compares the consumed count of a queue with the same send count.

What is missing is a way to let producers share queues. The generator is the only place that decides which queue a producer gets, so a limit belongs here, passed when the generator is built. I want a new constructor taking the highest number of queues, keeping a no-argument constructor that means no limit. SimpleTestCaseParameter builds the generator with no arguments, and the existing test does too, so that path has to keep producing one queue per call with the same names.

For the hand-out I keep the running call counter and map it onto a queue number. With a limit of maxQueues the number becomes (call - 1) % maxQueues + 1, so the numbering still starts at 0001 and wraps back to 0001 after the limit; with no limit the number is simply the call number. The destination for a number is kept in a map from number to destination and made through computeIfAbsent, so a queue is created and appended to producerDestinations only the first time its number comes up. That keeps producerDestinations a list of distinct queues in creation order, which is what the consumer snapshot in nextConsumerDestination and the completion checks iterate over. Repeated producers get the very same destination instance back.

Sharing breaks the completion checks unless they know how many producers feed each queue. I count producers per destination in a second concurrent map and derive the expected message count for a queue as the send count times that producer count. A helper computes this for both hasUnconsumedDestinations and messageExpected. If a destination that this generator never handed out is passed in, there is no entry, and the helper falls back to the plain send count, which is exactly today's result. Lookups use the destination returned earlier; since the same instance travels back, equality is not really in question, though ActiveMQDestination probably compares by address anyway.

An alternative would be to skip the counter map and divide the producer calls by maxQueues to work out the sharing. That gets awkward when the number of calls is not a multiple of the limit, where early queues carry one producer more than later ones; counting per destination handles that without any arithmetic. Another alternative would be to reuse queues by name lookup on producerDestinations, but that queue has no indexed access, so the number map is simpler.

Take a send count of 10. With the no-argument generator and three producer calls, the queues are 0001, 0002 and 0003, each expecting 10 messages, exactly as now. With a limit of 2 and three calls, the third call wraps to number 1 and gets 0001 again; producerDestinations holds only 0001 and 0002, 0001 expects 20 and 0002 expects 10. If 0001 has produced 20 and consumed 20 while 0002 has produced 10 and consumed 7, hasUnconsumedDestinations is true; once 0002 reaches 10 consumed it turns false. Under the present code the same three producers would have needed three queues and the question of 20 on one queue could not arise.

Edge cases: a negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException; zero means no limit. A limit larger than the number of producers behaves exactly like no limit. The consumer side keeps its rule that producers must ask first: with a limit, producerDestinations holds at most maxQueues entries, so consumers cycle over fewer queues, and several consumers may land on one queue, which messageExpected handles because it works per queue. The counter could overflow only after billions of calls, which the present code ignores as well.

Comments must follow. The file header says each producer call gets a new queue and that completion is judged against the send count; both become false with a limit. The example in nextProducerDestination gains the wrap-around case, and the comments in hasUnconsumedDestinations and messageExpected should speak of the expected count per queue rather than the bare send count. Two imports are needed, Map and ConcurrentHashMap.

A test should pin down that the no-argument generator still names queues 0001, 0002, 0003, that a limit of 2 hands out the first destination again on the third call, that messageExpected with send count 5 stays true for a shared queue at 5 consumed and turns false at 10, and that a negative limit is refused.

@@ -1,16 +1,20 @@
 /*
- * Gives each producer call a new numbered queue and lets consumers take those queues in the order
- * they were created. Producer queues are recorded in producerDestinations, which both the consumer
- * hand-out and the completion checks read, so producers must ask for their destinations before
- * consumers do. Completion is judged per queue against the send count.
+ * Gives each producer call a numbered queue and lets consumers take those queues in the order
+ * they were created. Without a limit every producer call gets a new queue; with a limit the
+ * numbers wrap round so that several producers share a queue. Producer queues are recorded once
+ * in producerDestinations, which both the consumer hand-out and the completion checks read, so
+ * producers must ask for their destinations before consumers do. Completion is judged per queue
+ * against the send count times the number of producers sharing that queue.
  */
 package ch.fenvolix.nesko.amqa.broker.artemis.generator.impl;
 
 import ch.fenvolix.nesko.amqa.broker.artemis.api.impl.ClientStatistic;
 import ch.fenvolix.nesko.amqa.broker.artemis.generator.DestinationGenerator;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,17 +33,48 @@
     private final String id = RandomStringUtils.randomAlphanumeric(8);
     private final AtomicInteger queueIdentifier = new AtomicInteger();
     private final Queue<ActiveMQDestination> producerDestinations = new LinkedBlockingQueue<>();
+    private final Map<Integer, ActiveMQDestination> destinationsByNumber = new ConcurrentHashMap<>();
+    private final Map<Destination, AtomicInteger> producersPerDestination = new ConcurrentHashMap<>();
+    /**
+     * Highest queue number handed to producers, 0 for no limit.
+     */
+    private final int maxQueues;
     /**
      * Starts empty so that the first consumer call takes a snapshot of the producer queues.
      */
     private Queue<ActiveMQDestination> consumerDestinations = new ArrayBlockingQueue<>(1);
 
+    /**
+     * Creates a generator that gives every producer its own queue.
+     */
+    public PointToPointDestinationGenerator() {
+        this(0);
+    }
+
+    /**
+     * Creates a generator that spreads producers round robin over at most {@code maxQueues} queues.
+     *
+     * @param maxQueues highest number of queues to create, 0 for no limit
+     */
+    public PointToPointDestinationGenerator(int maxQueues) {
+        if (maxQueues < 0) {
+            throw new IllegalArgumentException("maxQueues must not be negative: " + maxQueues);
+        }
+        this.maxQueues = maxQueues;
+    }
+
     @Override
     public Destination nextProducerDestination() {
         // Example: the third call creates PointToPointDestinationGenerator.<id>.0003, because
-        // incrementAndGet makes the first number 0001.
-        ActiveMQDestination destination = ActiveMQDestination.createQueue(String.format("%s.%s.%04d", getAddressPrefix(), id, queueIdentifier.incrementAndGet()));
-        producerDestinations.add(destination);
+        // incrementAndGet makes the first number 0001. With maxQueues 2 the third call reuses 0001.
+        int call = queueIdentifier.incrementAndGet();
+        int number = maxQueues > 0 ? (call - 1) % maxQueues + 1 : call;
+        ActiveMQDestination destination = destinationsByNumber.computeIfAbsent(number, n -> {
+            ActiveMQDestination created = ActiveMQDestination.createQueue(String.format("%s.%s.%04d", getAddressPrefix(), id, n));
+            producerDestinations.add(created);
+            return created;
+        });
+        producersPerDestination.computeIfAbsent(destination, d -> new AtomicInteger()).incrementAndGet();
         return destination;
     }
 
@@ -55,12 +90,13 @@
 
     @Override
     public boolean hasUnconsumedDestinations(ClientStatistic clientStatistic) {
-        int expected = clientStatistic.getTestCaseParameter().getProducerMsgSendCount();
-        // True while any producer queue did not get exactly the send count or still has messages
-        // left to consume. Example: send count 10, produced 10 and consumed 7 on one queue gives
-        // true; with no producer queues the result is false.
+        // True while any producer queue did not get exactly its expected count (send count times
+        // producers on that queue) or still has messages left to consume. Example: send count 10,
+        // one producer, produced 10 and consumed 7 on one queue gives true; with no producer
+        // queues the result is false.
         return producerDestinations.stream().anyMatch(
                 d -> {
+                    int expected = expectedCount(d, clientStatistic);
                     int produced = clientStatistic.getProducedCount(d);
                     int consumed = clientStatistic.getConsumedCount(d);
                     return produced != expected || produced != consumed;
@@ -70,8 +106,18 @@
 
     @Override
     public boolean messageExpected(Destination destination, ClientStatistic clientStatistic) {
-        // Per queue: with a send count of 5, a consumed count of 5 means no further message is
-        // expected there.
-        return clientStatistic.getConsumedCount(destination) != clientStatistic.getTestCaseParameter().getProducerMsgSendCount();
+        // Per queue: with a send count of 5 and one producer, a consumed count of 5 means no
+        // further message is expected there; with two producers sharing the queue it takes 10.
+        return clientStatistic.getConsumedCount(destination) != expectedCount(destination, clientStatistic);
+    }
+
+    /**
+     * Send count times the producers sharing the destination, or the plain send count for a
+     * destination this generator did not hand out.
+     */
+    private int expectedCount(Destination destination, ClientStatistic clientStatistic) {
+        int sendCount = clientStatistic.getTestCaseParameter().getProducerMsgSendCount();
+        AtomicInteger producers = producersPerDestination.get(destination);
+        return producers == null ? sendCount : sendCount * producers.get();
     }
 }
